The list text built for a crawled novel is rough. Empty or whitespace-only values still print their labels ("更新时间：" with nothing after it), a missing name shows up as "null", and crawled intros keep their line breaks and runs of spaces. The crawler also fills in the novel's type and word count, but neither ever reaches the list line or the spoken text. Spoken text also reads the whole intro, however long. Please make the title and description skip blank values, tidy whitespace, include type and word count, and keep the intro short when read aloud.

Today the three ListItem overrides in CrawlNovel treat only null as absent. getDescription appends "最新章节：", "更新时间：" and "简介：" whenever the matching field is non-null. getItem always appends name, then "-" plus author when author is non-null, then the status in brackets when status is non-null. The header comment says this outright: an empty string still produces its label. Crawled pages rarely give clean values. A scraped update time that comes back as "" or as a few spaces is still non-null, so the list shows a label with nothing after it and a stray comma before it.

Take a concrete case. With lastChapter "第10章", lastUpdate "" and intro "好书", the present getDescription returns "最新章节：第10章，更新时间：，简介：好书". What a reader wants here is "最新章节：第10章，简介：好书". The name has the same problem from the other side. If name is null and author is "乙", builder.append(name) writes the four letters "null", so the title becomes "null-乙".

Whitespace is the second problem. An intro scraped from HTML typically carries newlines, indentation, no-break spaces and full-width spaces (U+3000). These go straight into the list line and into the speech string. Java's \s does not match U+00A0 or U+3000, so a plain trim() would leave those in place. I want one cleaning step that collapses any run of ordinary whitespace, no-break spaces and full-width spaces into a single space and trims the ends. If nothing is left, the value counts as absent. A private static clean(String) does this and returns null for "nothing here", so every builder can keep its simple null test.

The third problem is that two fields never reach the list. type and wordsCount have setters and getters, and the crawl code fills them in (CrawlUtils sets both on the novel it builds). NovelInfoFragment shows the type on the detail page, but the list line and the spoken text ignore both. I will add "类型：" and "字数：" parts to the description. They go after the update time and before the intro. That keeps latest chapter and update time first, as they are now, and leaves the long free text at the end, where it can run on without pushing the short facts out of sight.

Spoken text is the fourth problem. getSpeakString currently calls getDescription twice: once for the null check and once to build the string, so the whole description is assembled twice. It also reads the intro in full, and an intro can run to hundreds of characters, which is far too much to hear for every row. I will build the description once through a private buildDescription(boolean forSpeech). getDescription calls it with false and keeps the intro whole. getSpeakString calls it with true, and the cleaned intro is then cut to SPEAK_INTRO_LIMIT characters, 60, with "……" appended when anything was cut. The visible description never changes length because of this. Only the spoken form is shortened.

I considered putting the cleaning into the setters instead. That would quietly change what getIntro, getName and the other getters return, and other code relies on those raw values. NovelInfoFragment takes getIntro for its detail text, and it builds a download file name from getName with a regex of its own. Keeping the cleaning inside the text builders means every getter still returns exactly what was set. Only the list text differs. I will say so in the class comment.

I also considered keeping the repeated if-comma-label-value blocks and just widening each null test. With five parts that means five copies of the same four lines. A private static appendPart(builder, label, value) cleans the value, returns if it is absent, adds the full-width comma only when the builder already holds text, and then appends the label and the value. The comma rule stays exactly as it is now. The intro goes through appendPart as well. For speech it is first cleaned and shortened. Cleaning it a second time inside appendPart changes nothing, because cleaning an already cleaned string is a no-op.

In getItem, name, author and status are each cleaned once. A present name is appended. A present author gets the "-" only when something is already in the builder, so a missing name gives "乙" instead of "-乙" or "null-乙". Status keeps its brackets and stays glued to whatever comes before it. With all three absent, the title is the empty string. That replaces today's "null", which is never useful text.

Because the title can now be empty, getSpeakString has one more case. If the description is absent, it returns the title, as before. If the title is empty but a description exists, it returns the description alone, so speech does not open with a bare comma. Otherwise it returns title, "，", description, the same shape as today.

Shortening needs some care. Cutting at a fixed index can split a surrogate pair, so if the character just before the cut is a high surrogate, I step back one. I also trim the cut piece so that no space is left before the ellipsis. The value has already been cleaned, so it starts with a non-space character, and with a limit of 60 the trimmed piece cannot be empty. A value at or under the limit, or a null, is returned unchanged.

Here is a second example. With name "甲", author "乙", status "连载", type "玄幻", wordsCount "12万字" and everything else null, the present getDescription returns null, and getSpeakString gives just "甲-乙[连载]". Under the new lines the description is "类型：玄幻，字数：12万字", and the speech string is "甲-乙[连载]，类型：玄幻，字数：12万字". An intro of "第一行\n    第二行" becomes "第一行 第二行" in both the description and the speech.

Callers need no changes. Every public getter and setter keeps its name and behaviour, and the three overrides keep their signatures and visibility. The only things that change are the strings these overrides produce. Nothing is stored or sent anywhere in this format as far as the class shows, so the new text should be safe to display.

The comments have to follow the code. The class header currently says empty strings produce their labels and lists three description parts. The getDescription Javadoc lists only those three parts. The getItem Javadoc talks about null author and status. The getSpeakString Javadoc says the description is built twice. All four statements become false, so all four get rewritten. Each new helper also gets a short comment in the file's existing Javadoc style.

Tests should pin down several cases. A blank lastUpdate must drop both its label and its comma, as in the 第10章 example. Type and word count must appear in the stated order. A null name with a present author must give the author alone, with no dash. All fields absent must give an empty title and a null description. Whitespace containing \n, U+00A0 and U+3000 must collapse to single spaces. For speech, a 61-character intro must come back as 60 characters plus "……", a 60-character intro must come back untouched, and the visible description must keep the full intro. Finally, getSpeakString with an empty title must not start with "，".

@@ -1,9 +1,12 @@
 /*
  * Holds one crawled novel's listing data as strings and turns it into list text through three
  * ListItem overrides. getItem builds the title line from name, author and status, getDescription
- * joins whichever of latest chapter, update time and intro are non-null, and getSpeakString
- * combines the two with a full-width comma. These builders treat only null as absent, so an empty
- * string still produces its label.
+ * joins whichever of latest chapter, update time, type, word count and intro are present, and
+ * getSpeakString combines the two with a full-width comma, shortening a long intro for speech.
+ * Crawled values are cleaned before use: runs of whitespace (including no-break and full-width
+ * spaces) become one space and the ends are trimmed, and a value that is null or blank after
+ * cleaning counts as absent, so it produces neither its label nor a separator. The getters still
+ * return the values exactly as they were set.
  */
 package com.elvator.newcrawler.bean;
 
@@ -23,6 +26,10 @@
     private String chaptersUrl;
     private String downloadUrl;
 
+    // 朗读时简介最多保留的字符数，超出部分以省略号代替
+    private static final int SPEAK_INTRO_LIMIT = 60;
+    private static final String ELLIPSIS = "……";
+
     public String getAuthor() {
         return author;
     }
@@ -33,31 +40,47 @@
 
     /**
      * Each present part is prefixed by its label, and a full-width comma goes before it only when
-     * the builder already holds text. Example: lastChapter "第10章", lastUpdate null and intro "好书"
-     * give "最新章节：第10章，简介：好书". With all three null the result is null rather than an empty string.
+     * the builder already holds text. The parts come in the order latest chapter, update time,
+     * type, word count, intro. Example: lastChapter "第10章", lastUpdate "  " and intro "好书" give
+     * "最新章节：第10章，简介：好书". With no part present the result is null rather than an empty string.
      */
     @Override
     protected String getDescription() {
+        return buildDescription(false);
+    }
+
+    /**
+     * Builds the description text. When forSpeech is true the cleaned intro is cut to
+     * SPEAK_INTRO_LIMIT characters and ends with an ellipsis; otherwise it is kept whole.
+     */
+    private String buildDescription(boolean forSpeech) {
         StringBuilder builder = new StringBuilder();
-        if (lastChapter != null) {
-            builder.append("最新章节：");
-            builder.append(lastChapter);
-        }
-        if (lastUpdate != null) {
-            if (builder.length() > 0) {
-                builder.append("，");
-            }
-            builder.append("更新时间：");
-            builder.append(lastUpdate);
-        }
-        if (intro != null) {
-            if (builder.length() > 0) {
-                builder.append("，");
-            }
-            builder.append("简介：");
-            builder.append(intro);
-        }
+        appendPart(builder, "最新章节：", lastChapter);
+        appendPart(builder, "更新时间：", lastUpdate);
+        appendPart(builder, "类型：", type);
+        appendPart(builder, "字数：", wordsCount);
+        String cleanIntro = clean(intro);
+        if (forSpeech) {
+            cleanIntro = shorten(cleanIntro, SPEAK_INTRO_LIMIT);
+        }
+        appendPart(builder, "简介：", cleanIntro);
         return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends label and the cleaned value, preceded by a full-width comma when the builder already
+     * holds text. Does nothing when the value is absent after cleaning.
+     */
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label);
+        builder.append(cleaned);
     }
 
     public String getDownloadUrl() {
@@ -73,20 +96,28 @@
     }
 
     /**
-     * Example: name "甲", author "乙" and status "连载" give "甲-乙[连载]". A null author drops the dash,
-     * and a null status drops the brackets.
+     * Example: name "甲", author "乙" and status "连载" give "甲-乙[连载]". An absent author drops the
+     * dash, and an absent status drops the brackets. An absent name leaves the title empty instead
+     * of showing "null", so author "乙" alone gives "乙" without a leading dash.
      */
     @Override
     protected String getItem() {
         StringBuilder builder = new StringBuilder();
-        builder.append(name);
-        if (author != null) {
-            builder.append("-");
-            builder.append(author);
-        }
-        if (status != null) {
+        String cleanName = clean(name);
+        String cleanAuthor = clean(author);
+        String cleanStatus = clean(status);
+        if (cleanName != null) {
+            builder.append(cleanName);
+        }
+        if (cleanAuthor != null) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(cleanAuthor);
+        }
+        if (cleanStatus != null) {
             builder.append("[");
-            builder.append(status);
+            builder.append(cleanStatus);
             builder.append("]");
         }
         return builder.toString();
@@ -105,16 +136,20 @@
     }
 
     /**
-     * getDescription is built twice here, once for the null check and once for the text. When it
-     * is null, only the title line is returned.
+     * The description is built once, with the intro shortened for speech. When it is absent, only
+     * the title line is returned; when the title line is empty, only the description is returned.
      */
     @Override
     protected String getSpeakString() {
-        if (getDescription() != null) {
-            return getItem() + "，" + getDescription();
-        } else {
-            return getItem();
-        }
+        String item = getItem();
+        String description = buildDescription(true);
+        if (description == null) {
+            return item;
+        }
+        if (item.length() == 0) {
+            return description;
+        }
+        return item + "，" + description;
     }
 
     public String getStatus() {
@@ -172,4 +207,31 @@
     public void setWordsCount(String wordsCount) {
         this.wordsCount = wordsCount;
     }
+
+    /**
+     * Collapses runs of whitespace, no-break spaces and full-width spaces into one space and trims
+     * the ends. Returns null when the value is null or nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
+     * Cuts the value to at most limit characters, never splitting a surrogate pair, and appends an
+     * ellipsis when anything was cut. Null and values within the limit are returned unchanged.
+     */
+    private static String shorten(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
 }
